In a product review's picture grid, the rounded corners are meant to follow the outer shape of the whole block. That works for one, two, three or five pictures and goes wrong for the rest. With four, the lone picture in the second row has a square lower right corner. With six or more, the third picture is rounded where another sits directly beneath it, and from seven on the lower left corner is rounded in the wrong row. Round exactly the block's outer corners for any number of pictures. Picture sizes, column counts and the one, two, three and five picture layouts must stay as they are.

The corner choice in getView works from fixed positions. One picture gets all four corners rounded. Two or three pictures sit in a single row, where the first cell gets its left corners and the last cell its right corners. From four pictures on, the code looks at position 0, then 2, then 3, then the last position, and gives each a hard-coded pattern. Every other cell keeps a null transform and is loaded with square corners.

Those fixed positions only describe one shape correctly. The grid has at most three columns, so position 2 always ends the first row and position 3 always starts the second. What the patterns for 2 and 3 also assume is that nothing lies under position 2 and that the second row is the final one. Both hold for five pictures, but neither holds in general, and the branch never looks at the count except to find the last cell.

I need to be sure of the argument order of setExceptCorner before building on it. True means the corner is left square. Position 0 in a large grid passes false, true, true, true, which should round only the upper left. The first cell of a single row passes false, true, false, true, so the third argument is the other left corner. Position 3 passes true, true, false, true, which fits a lower left corner at the start of a second row. The order is therefore upper left, upper right, lower left, lower right, and every existing call agrees with that.

Take nine pictures under the present lines. Position 2 gets true, false, true, false, so its lower right corner is cut away although position 5 sits right below it. Position 3 gets true, true, false, true, so its lower left corner is rounded against position 6. Position 6, which really is the lower left of the block, matches no case and stays square. Position 8 is the last cell and is correctly rounded at the lower right.

Four pictures fail differently. Position 3 is alone in the second row, so both of its lower corners are on the outside. The check for position 3 comes before the check for the last position, so it gets the lower left pattern only and its lower right corner stays square. Reordering the two checks would merely swap which corner is lost, because each branch can name only one.

One way out is to add more branches for counts of six, seven, eight and so on. I don't want that: the chain already hides its assumptions, and each extra count brings its own exceptions. The property we want is geometric, so I derive it from the cell's place in the grid. Four facts are enough: whether the cell is in the first row, whether it starts a row, whether it ends a row, and whether another picture lies under it.

The corners then follow directly. The upper left is rounded when the cell is in the first row and starts it. The upper right is rounded when it is in the first row and ends it. The lower left needs the start of a row with nothing below, and the lower right needs the end of a row with nothing below. A cell ends a row either in the last column or when it is the very last picture. A picture lies below when position plus the column count is still less than the picture count.

The rule for an unfinished last row deserves care. With seven pictures, position 6 is alone in the third row and gets both lower corners. Position 5 ends the second row and has nothing below, because 5 plus 3 is 8 and there are only seven pictures, so it gets a lower right corner. Position 4 also has nothing below, but it does not end its row, so it stays square against its neighbour. This matches what the present code does for five pictures, where position 2 already gets its lower right corner above an empty slot.

Running nine pictures through the new rule, position 2 rounds only its upper right corner, so setExceptCorner receives true, false, true, true. Position 3 has position 6 below it and is not in the first row, so it gets no transform at all. Position 6 receives true, true, false, true and position 8 receives true, true, true, false. For four pictures, position 3 starts and ends its row with nothing below, which gives true, true, false, false.

The cases that are right today have to come out identical. With one picture the column count is 1, so the single cell is first, last and has nothing below, giving all false. With two or three pictures, the first cell gives false, true, false, true, the last gives true, false, true, false, and a middle cell of three gets null. Five pictures give upper left at 0, both right corners at 2, lower left at 3 and lower right at 4, just as the current branches do.

The calculation depends on the same column count the grid is given. At present that number appears as a literal 3 in setNumColumns, and the width calculation repeats the same limit in its own branches. I compute the column count once and use it for the cell size, the grid and the corners, so they cannot drift apart. The size formula stays arithmetically the same: one column takes three fifths of the width, and otherwise the gaps between columns are subtracted before dividing. For the 984 px example at density 3, that still gives 590, 477 and 308 px.

I keep returning null for cells with no rounded corner instead of passing a transform that excepts all four. loadEvaluationPic already takes null as the square case, and interior cells rely on that path now. Some cells do change path: position 3 with seven or more pictures moves to the null route, while position 6 with eight or nine pictures gains a transform. How CornerTransform crops a picture beyond its corners lives in its own class, so it is worth comparing those cells by eye on a device.

A fresh transform is still built for every getView call that rounds a corner, which matters because its excepted corners are set after construction and a shared instance could leak one cell's settings into another. Callers see no change in how they use the adapter: both review list fragments construct it with null data, and the full list also installs a click listener. Neither the constructor nor the click interface is affected, so this is purely a difference in what is drawn.

A test should pin the four flags per position for counts from one to nine, since that range covers full and partly filled rows up to three deep. The most telling assertions are position 3 of four, position 2 of six, positions 3, 5 and 6 of seven, and position 6 of nine. Counts one, two, three and five should be asserted against the current patterns to show that they do not move. It is also worth checking that a count of ten rounds both lower corners of position 9, which proves that the rule does not stop at three rows.

@@ -2,7 +2,8 @@
  * Binds product-review rows: avatar, user name, star rating, spec text, review text, date and a
  * grid of review pictures and videos. For each row, convert sizes the picture cells from the
  * picture count, then installs an anonymous BaseAdapter on the row's MyGridView. That adapter
- * builds square cells, overlays a play icon on video entries, chooses rounded corners by position,
+ * builds square cells, overlays a play icon on video entries, rounds only the corners that lie on
+ * the outline of the whole grid,
  * and loads each image through loadEvaluationPic. A tap on a cell reports the row position and the
  * picture index to the OnPicClickListener given to setClickListener.
  */
@@ -45,6 +46,16 @@
 public class ProEvaluationAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> {
 
     /**
+     * Most pictures shown side by side; further ones wrap into the next row.
+     */
+    private static final int PIC_COLUMNS = 3;
+
+    /**
+     * Radius of the rounded corners of the picture grid, in dp.
+     */
+    private static final int PIC_CORNER_DP = 6;
+
+    /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private OnPicClickListener clickListener;
@@ -81,7 +92,8 @@
     /**
      * Videos load their cover URL, derived from the resolved path. Every load skips the memory
      * cache except a plain picture without a corner transform; all loads use the gray placeholder
-     * and error image.
+     * and error image. A null cornerTransform means the cell has no corner on the outline of the
+     * grid and is loaded with square corners.
      */
     private void loadEvaluationPic(Context context, String url, ImageView image, boolean isVideo, CornerTransform cornerTransform){
         String imagePath = ImageUrlUtils.getImageUrl(url);
@@ -123,6 +135,34 @@
 
     }
 
+    /**
+     * Rounds only the corners on the outline of the picture grid, so cells stay square where they
+     * meet. When the last row is not full, its last cell has a rounded lower right corner, and so
+     * has the cell ending the row above, because nothing lies under it. Returns null for a cell
+     * without any corner on the outline.
+     */
+    @Nullable
+    private CornerTransform createCornerTransform(Context context, int position, int picCount, int columns) {
+        boolean firstRow = position < columns;
+        boolean firstInRow = position % columns == 0;
+        boolean lastInRow = isLastInRow(position, picCount, columns);
+        boolean picBelow = hasPicBelow(position, picCount, columns);
+
+        boolean leftTop = firstRow && firstInRow;
+        boolean rightTop = firstRow && lastInRow;
+        boolean leftBottom = firstInRow && !picBelow;
+        boolean rightBottom = lastInRow && !picBelow;
+        if (!leftTop && !rightTop && !leftBottom && !rightBottom) {
+            return null;
+        }
+
+        //设置圆角
+        CornerTransform cornerTransform = new CornerTransform(context, ConvertUtils.dp2px(PIC_CORNER_DP));
+        // True leaves a corner square; the order is left top, right top, left bottom, right bottom.
+        cornerTransform.setExceptCorner(!leftTop, !rightTop, !leftBottom, !rightBottom);
+        return cornerTransform;
+    }
+
     @Override
     protected void convert(@NonNull  BaseViewHolder helper, EvaluationBean item) {
         // Avatar is cropped to a circle, with the default avatar shown while loading and on
@@ -166,19 +206,17 @@
             // so three or more pictures get (984 - 60) / 3 = 308 px each, two get (984 - 30) / 2 =
             // 477 px, and one gets 984 * 3 / 5 = 590 px.
             int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);//最大宽度
-            int picWidth = maxWidth;//图片宽度
-            if (item.getItemEvaluationPicVO().size() >= 3) {
-                picWidth = (maxWidth - ConvertUtils.dp2px(10) * 2) / 3;
-            }else if(item.getItemEvaluationPicVO().size() == 2){
-                picWidth = (maxWidth - ConvertUtils.dp2px(10)) / 2;
+            final int picCount = item.getItemEvaluationPicVO().size();
+            // At most three columns, so four or more pictures wrap into rows of three. The cell
+            // size, the grid and the corner rounding all use this one count.
+            final int columns = Math.min(picCount, PIC_COLUMNS);
+            final int size;//图片宽度
+            if (columns == 1) {
+                size = (maxWidth * 3) / 5;
             }else {
-                picWidth = (maxWidth * 3) / 5;
+                size = (maxWidth - ConvertUtils.dp2px(10) * (columns - 1)) / columns;
             }
-
-            final int size = picWidth;
-            final int picCount = item.getItemEvaluationPicVO().size();
-            // At most three columns, so four or more pictures wrap into rows of three.
-            gvImages.setNumColumns(Math.min(picCount, 3));
+            gvImages.setNumColumns(columns);
             // A new adapter each bind captures this row's item, cell size and count, so recycled
             // grids never show another row's pictures.
             gvImages.setAdapter(new BaseAdapter() {
@@ -234,46 +272,9 @@
                         addPlayIcon(getContext(), viewHolder.container, size/2);
                         isVideo = true;
                     }
-                    CornerTransform cornerTransform = null;
-                    // One picture gets all four corners rounded. For two or three, only the first
-                    // and last cells get a transform; for four or more, positions 0, 2, 3 and the
-                    // last do, checked in that order. With exactly four pictures, the last cell is
-                    // position 3 and takes the position-3 pattern. Cells matching no case load
-                    // with square corners.
-                    if(picCount == 1){
-                        //设置圆角
-                        cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                        cornerTransform.setExceptCorner(false, false, false, false);
-                    }else {
-                        if(picCount < 4){
-                            if(position == 0){
-                                cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                cornerTransform.setExceptCorner(false, true, false, true);
-                            }else if(position == picCount -1){
-                                cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                cornerTransform.setExceptCorner(true, false, true, false);
-                            }
-                        }else {
-                            if(position == 0){
-                                cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                cornerTransform.setExceptCorner(false, true, true, true);
-                            }else {
-                                if(position == 2){
-                                    cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                    cornerTransform.setExceptCorner(true, false, true, false);
-                                }else if(position == 3){
-                                    cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                    cornerTransform.setExceptCorner(true, true, false, true);
-                                }else if(position == picCount -1){
-                                    cornerTransform = new CornerTransform(getContext(), ConvertUtils.dp2px(6));
-                                    cornerTransform.setExceptCorner(true, true, true, false);
-                                }
-                            }
-                        }
-                    }
-
                     // The transform is created fresh per call, so no corner settings carry over
-                    // between cells.
+                    // between cells. It is null for cells that load with square corners.
+                    CornerTransform cornerTransform = createCornerTransform(getContext(), position, picCount, columns);
                     loadEvaluationPic(getContext(), picBean.getPicPath(), viewHolder.image, isVideo, cornerTransform);
 
                     return convertView;
@@ -288,6 +289,20 @@
     }
 
     /**
+     * True for a cell in the last column, and for the last picture even when its row is not full.
+     */
+    private static boolean isLastInRow(int position, int picCount, int columns) {
+        return position % columns == columns - 1 || position == picCount - 1;
+    }
+
+    /**
+     * True when the next row has a picture directly under this cell.
+     */
+    private static boolean hasPicBelow(int position, int picCount, int columns) {
+        return position + columns < picCount;
+    }
+
+    /**
      * Can be set at any time; it is read only when a tap happens.
      */
     public void setClickListener(OnPicClickListener clickListener) {
